The numeric text columns of an aircraft (range, seat count, cruise speed and hourly price) are handed out exactly as they arrive. The screens treat them as bare numbers: they append their own units, and the rent order screen parses the seat count and hourly price directly. A value such as " 6", "6个", "800km", "1,500" or one written with full-width digits makes the order screen throw. On the display screens it gives doubled units such as "800kmkm". These columns should always read back as a plain number, and text that holds no number should stay as it is.

Today the four getters for col3, col4, col6 and col7 return the stored field unchanged. The class comment says what these columns mean: col3 is the range, col4 the seat count, col6 the cruise speed and col7 the price per hour. The field comment on col7 already warns that it is text and needs parsing before any arithmetic. Nothing in the class does that parsing, and nothing makes sure the text can be parsed at all.

The callers rely on these values being bare numbers. The detail screen builds "续航里程：" plus col3 plus "km", and "巡航速度：" plus col6 plus "km". The reservation screen appends "元/小时" to col7 and "个" to col4. The rent order screen calls Integer.parseInt on col4 and Float.parseFloat on col7. Each of these breaks as soon as the stored text carries a unit, and at least one of the parse calls also fails on surrounding whitespace, a thousands separator or full-width digits. Those forms are easy to get in Chinese-language data typed by hand into a back office.

Take col4 = " 6个". Today Integer.parseInt(" 6个") throws NumberFormatException, so the order screen fails before it can work out any limit. Take col7 = "1,500元/小时". Today Float.parseFloat throws on it, and the reservation screen shows "1,500元/小时元/小时". Take col6 = "800km". The detail screen shows "巡航速度：800kmkm". None of these values is really wrong as data; the class simply hands them on unprocessed.

I want these four getters to return only the numeric part: " 6个" becomes "6", "1,500元/小时" becomes "1500", and "800km" becomes "800". The screens then get exactly what their code already assumes. A value that is already clean, such as "1200", comes back unchanged, so a caller that works with it today keeps getting the same string.

I normalise when the value is read, not in the setters. A JSON mapper that fills fields by reflection would never call a setter, so cleaning in setters could miss values. The class is also Serializable, and its default serial form is its fields. Leaving the fields raw means the serialized form stays the same, and a model passed between screens still reads back clean on the other side, because the getter does the work. Col2, the place of origin, is real text and stays as it is. Only the four numeric columns go through the new step.

The shared work sits in one private static helper that takes the raw text and a flag saying whether the column must be a whole number. A helper per column would repeat the same character handling four times. A public parse method returning a number would not help the screens that only concatenate strings. It would also force changes in callers this class has no business touching.

The helper first returns null for null, so a missing column still reads as null exactly as before. It then trims the text and maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width full stop and comma onto '.' and ','. The mapping matters: Float.parseFloat only understands ASCII digits, so a full-width price would otherwise throw even though it looks like a perfectly good number.

After that it reads the longest numeric prefix. It takes ASCII digits and at most one decimal point, and only after a digit has appeared. It skips a comma only while it is still in the integer part and the next character is a digit, so "1,500" reads as "1500". A trailing comma followed by other text ends the number instead of being swallowed. The first character that does not fit ends the scan, and whatever follows, such as "km", "个" or "元/小时", is dropped.

The number has to start at the very beginning, after trimming. I do not skip leading characters, because a leading minus sign would then silently vanish and a negative value would turn positive. If no digit is found at the start, the helper returns the raw value untouched. So something like "面议" for the price still reaches the order screen as it does today and fails there the same way. I would rather keep that behaviour than invent a number. A dangling point, as in "1200.", is cut off so the result stays parseable.

For the seat count I pass the whole-number flag. A count written as "6.0" then loses its all-zero fraction and becomes "6", which Integer.parseInt accepts. A fraction that is not all zeros, such as "6.5", is left in place on purpose. Integer.parseInt will still reject it, as it does today, rather than have the class quietly round a seat count. Range, speed and price are decimals, so their fractions stay as they are.

Under the new code the earlier examples work. Integer.parseInt(getCol4()) on " 6个" gets "6" and yields 6. Float.parseFloat(getCol7()) on "1,500元/小时" gets "1500" and yields 1500.0. The reservation line reads "1500元/小时". The detail line reads "巡航速度：800km". With full-width input "１２００km" in col3, the detail screen shows "续航里程：1200km".

There are a few edge cases to keep in mind. An empty string or whitespace only has no digit, so the raw value comes back unchanged, just as today. The getters stay cheap because the strings are short, so repeated calls from list adapters are harmless. The col7 field comment needs updating: it still says arithmetic needs parsing, which remains true, but it should also say that the getter now gives back only the numeric text. The class comment listing the column meanings stays accurate.

A unit test on the model should pin down each shape. " 6个" gives "6", "6.0" in col4 gives "6", "6.5" in col4 stays "6.5", "1,500元/小时" gives "1500", "800km" gives "800", the full-width "１２００" gives "1200", "1200." gives "1200", "面议" comes back unchanged, null stays null, and an already clean "1200" is returned as is. It should also check that a serialised and deserialised copy reads back the same normalised values, since the fields themselves are not rewritten.

What I leave alone is equally deliberate. The setters, the fields, marketPrice, the counters, and equals and hashCode keyed on id alone are all untouched. The change does one thing: it makes the numeric text columns read back in the bare form their callers already assume.

@@ -30,7 +30,9 @@
     private String col6;
     /**
      * col7 is text, so any arithmetic on it, such as multiplying by a number of hours, needs
-     * parsing first.
+     * parsing first. The field keeps the raw text; getCol7, like getCol3, getCol4 and getCol6,
+     * hands back only its numeric part (trimmed, full-width digits and thousands separators
+     * normalised, unit suffix dropped), or the raw text when it does not start with a number.
      */
     private String col7;
     /**
@@ -102,7 +104,7 @@
     }
 
     public String getCol3() {
-        return col3;
+        return numericText(col3, false);
     }
 
     public void setCol3(String col3) {
@@ -110,7 +112,7 @@
     }
 
     public String getCol4() {
-        return col4;
+        return numericText(col4, true);
     }
 
     public void setCol4(String col4) {
@@ -118,7 +120,7 @@
     }
 
     public String getCol6() {
-        return col6;
+        return numericText(col6, false);
     }
 
     public void setCol6(String col6) {
@@ -126,7 +128,7 @@
     }
 
     public String getCol7() {
-        return col7;
+        return numericText(col7, false);
     }
 
     public void setCol7(String col7) {
@@ -163,6 +165,70 @@
 
     public void setCollection(int collection) {
         this.collection = collection;
+    }
+
+    /**
+     * 取出数值列的数字部分：去掉首尾空白，把全角数字、全角小数点和全角逗号换成半角，
+     * 去掉千位分隔符和"km"、"个"、"元/小时"这类单位后缀。
+     * wholeNumber为true时，把全为0的小数部分去掉（如"6.0"变成"6"）。
+     * 开头不是数字时原样返回，null仍返回null。
+     */
+    private static String numericText(String raw, boolean wholeNumber) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            }
+            normalized.append(c);
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !seenPoint
+                    && i + 1 < normalized.length()
+                    && normalized.charAt(i + 1) >= '0' && normalized.charAt(i + 1) <= '9') {
+                // 千位分隔符，跳过
+                continue;
+            } else if (c == '.' && digits.length() > 0 && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        String number = digits.toString();
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int point = number.indexOf('.');
+        if (wholeNumber && point >= 0) {
+            boolean zeroFraction = true;
+            for (int i = point + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                number = number.substring(0, point);
+            }
+        }
+        return number;
     }
 
     /**
